The mean sea surface temperature for a grid cell currently accepts any orbital file whose centre pixel is valid, however many of the surrounding 3x3 pixels are missing. A file where the centre sits on a cloud or coast edge, with no valid neighbours at all, counts exactly as much as one with a clean window. That noise feeds straight into the daily and overall means. Callers should be able to ask for a minimum number of valid neighbours, between 0 and 8, before a file is used. Skipped files should be logged. Existing calls must behave as they do today.

In getMeanMCSST, each file under a date's catalog dataset is opened and the centre pixel at (row, col) is read as a signed byte. If it is neither -128 nor -1, it is scaled to degC. The eight surrounding pixels are then checked the same way, and only the valid ones go into window_array. The file's value is the mean of the centre and those valid neighbours. As the existing comment says, the number of neighbours used can be anything from 0 to 8. Whatever that count is, the value is added to meanTemperature_array and so takes part in the day's mean.

That is the gap. A centre pixel with no valid neighbours is an isolated reading. With this kind of product it is usually a pixel at the edge of a masked area. It weighs as much in the day's mean as a file where all nine pixels agree. The code already knows how many neighbours were valid, because window_array.size() is right there, but it never uses that number to decide anything. A caller looking at a coastal or cloudy cell cannot ask for a cleaner sample.

I want a minimum-valid-neighbours option on getMeanMCSST itself. The existing seven-argument signature is called by the start-up code with a coordinate code, server root, dates, row and column. It has to stay and return exactly what it returns now. So it becomes a one-line delegate to a new eight-argument overload that takes minValidNeighbours and passes 0. Because window_array.size() is never negative, a threshold of 0 accepts every file that is accepted today. The default path therefore adds the same values in the same order and produces the same result string.

I considered making the window size configurable instead, since the eight neighbour blocks practically invite a loop. That is a larger rewrite of code that works, and it changes what "3x3" in the logs means. It also does not address the actual weakness. A bigger window over a mostly masked area still accepts a lone valid centre. A count threshold targets the problem directly and leaves the pixel reading untouched. I also did not filter on the centre-plus-neighbours total. The centre is already required to be valid, so counting only neighbours keeps the number in the range the existing comment already describes, 0 to 8.

The new overload checks the argument before anything else. Anything below 0 or above 8 throws an IllegalArgumentException naming the value. This check sits before the outer try, so the catch-all there does not swallow it and turn it into a silent NaN. A value of 9 could never be met and would quietly make every result NaN. A negative value would act like 0 but hide a caller mistake.

The check itself goes where the file's value is added to meanTemperature_array. Inside the block that handles a valid centre, window_array is still in scope. If its size is at least minValidNeighbours, the value is added as before. Otherwise a line saying the location was skipped, with the valid count and the required count, goes to standard output and to the log through LogManager.saveToLogFile, using the same "msg" plus "newline" pairing as the other messages. The existing per-file mean line is still printed first. So a skipped file shows its window mean followed by the skip notice, which makes it easy to see in the log what was left out and why. When the threshold is above 0, I also print and log it once next to the coordinate header, so a log can be read without knowing how it was called. With 0 nothing extra is written, and the default log stays as it is.

Consider a file with centre byte 50 (15.0 degC), two valid neighbours at 14.0 and 16.0, and six missing. Today its value is (15 + 30) / 3 = 15.0, and it joins the day's mean. With minValidNeighbours 3, the same 15.0 is logged, then the file is reported as skipped with only 2 valid neighbours and 3 needed. If it was that day's only file with a valid centre, meanTemperature_array stays empty. The day's printed mean is 0/0, which is NaN, and the size check already in place keeps that day out of the overall total. With threshold 0 or 2, the file is used exactly as now.

Several comments change meaning. The one above the add said only files with a valid centre add an entry. It now has to mention the neighbour requirement and the skip message. The comment on the per-day sum attributed NaN to no valid data. It now covers files rejected by the threshold, and so does the comment on which dates make it into the total. The file header comment describes averaging with valid 3x3 neighbours, and it and the method comment both gain a sentence about the optional minimum. The comment on window_array's 0 to 8 count stays true as it is.

Edge cases are mostly covered by existing behaviour. A file with a NODATA centre never reaches the check and is logged as before. A day where every file is skipped behaves like a day with no valid data. If every day is skipped, the overall result is NaN formatted by the DecimalFormat, the same as when the catalog has nothing usable today. The neighbour reads are untouched, so a cell on the grid border behaves exactly as it does now.

For tests, the argument check can be pinned without a server. Calls with -1 and with 9 should throw IllegalArgumentException, and 0 and 8 should not be rejected at that stage. With a reachable test catalog, the seven-argument call and the eight-argument call with 0 should return the same string. A threshold above the neighbour count of a known cell should drop that file from the day's mean.

@@ -3,7 +3,9 @@
  * from a THREDDS server. getMeanMCSST turns the day-first range into daily strings through
  * DateManager and maps each one to a catalog dataset ID with dateToDatasetID. It then reads every
  * file listed under that ID over OPeNDAP and averages the cell with its valid 3x3 neighbours,
- * first per file, then per day, then over all days. It logs each step through LogManager.
+ * first per file, then per day, then over all days. An optional minimum count of valid
+ * neighbours leaves out files with too little valid data around the cell. It logs each step
+ * through LogManager.
  * copyFileToList, whichRow and getCloserLatLon are separate helpers for reading a one-column text
  * list and matching coordinates against it.
  */
@@ -172,10 +174,24 @@
 
    /* Method getMeanMCSST returns the mean mcsst value at (row, col)
     * between two dates from the specified THREDDS server (threddsRoot)
-    * in degC */
+    * in degC. Every file with a valid centre pixel is used, however many
+    * of its 3x3 neighbours are valid */
 
    public String getMeanMCSST(String logFile, String coordCode, String threddsRoot,
       String from, String to, int row, int col) {
+      return getMeanMCSST(logFile, coordCode, threddsRoot, from, to, row, col, 0);
+   }
+
+   /* Same as above, but a file is only used when at least minValidNeighbours
+    * (0 to 8) of the 8 pixels around (row, col) hold valid data. Files with
+    * fewer valid neighbours are logged and left out of the day's mean */
+
+   public String getMeanMCSST(String logFile, String coordCode, String threddsRoot,
+      String from, String to, int row, int col, int minValidNeighbours) {
+
+      if ((minValidNeighbours < 0) || (minValidNeighbours > 8)) {
+         throw new IllegalArgumentException("minValidNeighbours must be between 0 and 8: "+minValidNeighbours);
+      }
 
       // Both dates are parsed as day-first ("es"), so from and to must be dd/mm/yyyy. If parsing
       // throws, the outer catch leaves the totals empty and the result is NaN.
@@ -200,6 +216,12 @@
          LogManager.saveToLogFile(logFile, new StringBuffer("Coord. code ").append(coordCode).append(", row=").append(row).append(" and col=").append(col).append(" (start row & col = 0)").toString(), "msg");
          LogManager.saveToLogFile(logFile, "", "newline");
 
+         if (minValidNeighbours > 0) {
+            System.out.println("Files need at least "+minValidNeighbours+" valid neighbours around the centre pixel");
+            LogManager.saveToLogFile(logFile, new StringBuffer("Files need at least ").append(minValidNeighbours).append(" valid neighbours around the centre pixel").toString(), "msg");
+            LogManager.saveToLogFile(logFile, "", "newline");
+         }
+
       for (int i=0; i<daysBetweenDates_array.size(); i++) {
          // A date that fails to read is left out, and the following dates go on.
          try {
@@ -347,9 +369,18 @@
                   	  	  	  	  	      LogManager.saveToLogFile(logFile, new StringBuffer("Location  ").append(ncfile.getLocation()).append(", mean temperature (3x3 window): ").append(meanTemperature).append(" degC").toString(), "msg");
                                        LogManager.saveToLogFile(logFile, "", "newline");
 
-                     // Only files whose centre pixel is valid add an entry. A file with a missing
-                     // centre is logged as NODATA and left out of the day's mean.
-                     meanTemperature_array.add(new Float(meanTemperature));
+                     // Only files whose centre pixel is valid and that have at least
+                     // minValidNeighbours valid neighbours add an entry. A file with a missing
+                     // centre is logged as NODATA, and one with too few valid neighbours is
+                     // logged as skipped; both are left out of the day's mean.
+                     if (window_array.size() >= minValidNeighbours) {
+                        meanTemperature_array.add(new Float(meanTemperature));
+                     }
+                     else {
+                        System.out.println("Location "+ncfile.getLocation()+" skipped: only "+window_array.size()+" valid neighbours, "+minValidNeighbours+" needed");
+                        LogManager.saveToLogFile(logFile, new StringBuffer("Location ").append(ncfile.getLocation()).append(" skipped: only ").append(window_array.size()).append(" valid neighbours, ").append(minValidNeighbours).append(" needed").toString(), "msg");
+                        LogManager.saveToLogFile(logFile, "", "newline");
+                     }
 
                }
                else
@@ -362,7 +393,8 @@
                }
 
                   // meanTemperature_array is cleared for each date, so this averages this date's
-                  // files. If none had valid data, it is 0/0 and gives NaN, which the total leaves out.
+                  // files. If none was accepted (no valid centre, or too few valid neighbours), it
+                  // is 0/0 and gives NaN, which the total leaves out.
                   float sumMeanTemperature = 0;
 
                   for (int k=0; k<meanTemperature_array.size(); k++) {
@@ -374,7 +406,8 @@
                               LogManager.saveToLogFile(logFile, new StringBuffer("Mean temperature for all previous datasets on ").append(daysBetweenDates_array.get(i).toString()).append(": ").append((sumMeanTemperature/(meanTemperature_array.size()))).append(" degC").toString(), "msg");
                               LogManager.saveToLogFile(logFile, "", "newline");
 
-                  // One entry per date whose catalog dataset was found and had valid data.
+                  // One entry per date whose catalog dataset was found and had at least one
+                  // accepted file.
                   if (meanTemperature_array.size() > 0)
                   totalMeanTemperature_array.add(new Float(sumMeanTemperature/(meanTemperature_array.size())));
 
